BoxAlertDialog lays everything out as if it always fits. A message or custom view taller than the screen squeezes the buttons out, and on a non-cancelable dialog that leaves the user stuck. Long button labels break up in narrow columns, and an endless title eats the room as well.

The buttons should stay in view. An overlong message should scroll and still leave room for a custom view below it. An overtall custom view may be cut at the bottom. Titles should stop at three lines with an ellipsis. Buttons whose labels do not fit side by side on one line should stack in the same order. Dialogs that fit should look as before.

The dialog builds a vertical LinearLayout and puts title, message, custom view and button row into it one after the other. None of the first three carries a weight, so each takes the height it wants from whatever is left, and the row at the end gets the remainder. That works for a two-line message and fails for a long one.

With numbers: say the root has 1600 pixels inside its padding, the title takes 80, the message wants 3000 and the buttons want 100. Today the message is measured against the remaining 1520 and takes all of it. The button row is then measured with nothing left and ends up with no height. The tail of the message cannot be reached either, since a plain TextView added to the root does not scroll here.

This matters because the buttons are how the dialog gets answered. If a caller has also called setCancelable(false), the back key does not help, and the dialog has no usable way out. The texts come from callers, and a translated string or a large font setting is enough to reach this state on a small screen.

The cure is to make exactly one child of the root flexible. I put the message and the custom view into a body layout with wrap-content height and a weight of 1. LinearLayout measures later unweighted children at their natural height once a weighted child is present, then takes the overflow out of the weighted one. In the example the body first asks for 1600, the total is 1780, and the 180 too many come off the body. It ends at 1420 and the buttons keep their 100.

Giving the message and the custom view a weight each, directly in the root, looks simpler but is wrong. The overflow would be split evenly, so a short message above a very tall view would shrink to nothing while the view still took too much. One weighted body avoids that, and the division between its two parts becomes a separate question.

The message goes into a ScrollView, which wraps its content and only scrolls when it is given less than it needs. I do not wrap the custom view in the same way. The date picker in this program passes its wheels through setView, and those most likely handle vertical drags themselves, so a scroll container around them would compete for the gesture. A list would behave badly in there too. A custom view that is too tall is therefore cut at the bottom, and the comment on setView says that it should scroll itself if all of it must be reachable.

When both parts are present, a long message must not push the view out of the body, since the view could be an input field or a checkbox. The body measures the view first and gives the message what the view leaves, but never less than half. With a body of 1420 and a view of 200, a long message gets 1220. With a view of 1000, the message may have 710 and the view has to manage with the other 710. If the message wants only 60, it gets 60, because the limit is an upper bound.

A custom view can also be hidden when the dialog opens. Its measured height must not count then, or a message would scroll beside an invisible neighbour. The body treats a GONE view as height zero, and because the limit is worked out again on every measure pass, showing the view later gives it its room.

The title sits outside the flexible body, so a title of many lines could still starve the rest. I limit it to three lines with an ellipsis at the end. This is the one place where text is lost, which seems right for a heading: anything longer belongs in the message. Scrolling the title would be odd, and moving it into the scrolling message would let it disappear.

The button row has the same weakness sideways. Each button is added with width 0 and weight 1, so in a row 900 wide three buttons get 300 each. A label that needs 340 with its padding breaks across lines, and its neighbours look misaligned. The new row multiplies the widest natural button width by the number of buttons. Here 1020 is more than 900, so the buttons become a column, each as wide as the dialog. With a widest button of 250 the product is 750 and the row stays as it is.

The width needs some care when the dialog window wraps its content. On the first pass the row gets only an upper limit, and LinearLayout would report the sum of the natural widths. On a later pass with that exact width, equal shares could be too small for the longer of two labels, and the row would stack for no good reason. So when the labels fit, the row asks for the full equal-share width straight away. A very narrow dialog may come out slightly wider for it, in exchange for labels that stay whole.

Stacking is decided in onMeasure and not once in onCreate, because the width is unknown in onCreate and can change while the dialog is open, for instance on rotation if the activity handles that itself. Switching to a column sets match-parent width and weight 0, and switching back restores width 0 and weight 1. The children are never reordered, so the order of the buttons is the same in both forms, and their click handling is not involved.

For callers the builder methods keep their signatures, and the custom view is still detached from an old parent before it is added. What differs is that its parent is now the body and not the root. A subclass that walks up from its view to the root would notice, and whether the date picker does so still has to be checked, though I think it unlikely. If a window is forced to full height, the body also takes the spare space and the buttons sit at the bottom.

A test should measure the content at a fixed maximum height and check that the row keeps its natural height with a very long message, with a view taller than the limit, and with both together. It should check that a short message above a tall view keeps its full height, and that a hidden view takes no room from the message. For the row, it should cover labels just under and just over an equal share, the button order when stacked, and the return to a row after a wider measure. A small dialog should show neither scrolling nor stacking.

@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import android.app.Dialog;
 
 /**
- * The framework's alert dialog: a title, a message or a custom view, and up to two buttons. A
- * button click runs its listener (with BUTTON_POSITIVE or BUTTON_NEGATIVE) and closes the dialog.
+ * The framework's alert dialog: a title, a message, a custom view, and up to three buttons. A
+ * button click runs its listener (with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and
+ * closes the dialog. When the content is too tall for the screen, the message and the custom view
+ * give way, so that the buttons stay in view.
  */
 public class BoxAlertDialog extends Dialog {
     private Builder mBuilder;
@@ -45,22 +48,30 @@
             title.setTextSize(18);
             title.setTextColor(0xFF1F1F1F);
             title.setGravity(Gravity.CENTER);
+            title.setMaxLines(3);
+            title.setEllipsize(TextUtils.TruncateAt.END);
             root.addView(title);
         }
+        BodyLayout body = new BodyLayout(context);
         if (!TextUtils.isEmpty(mBuilder.mMessage)) {
             TextView message = new TextView(context);
             message.setText(mBuilder.mMessage);
             message.setTextColor(0xFF333333);
             message.setPadding(0, padding, 0, padding);
-            root.addView(message);
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(message);
+            body.addView(messageScroll);
         }
         if (mBuilder.mView != null) {
             if (mBuilder.mView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mBuilder.mView.getParent()).removeView(mBuilder.mView);
             }
-            root.addView(mBuilder.mView);
-        }
-        LinearLayout buttons = new LinearLayout(context);
+            body.addView(mBuilder.mView);
+        }
+        // The only child with a weight: what does not fit is taken from the body, not the buttons.
+        root.addView(body, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ButtonBar buttons = new ButtonBar(context);
         addButton(buttons, mBuilder.mNegativeText, mBuilder.mNegativeListener, BUTTON_NEGATIVE, padding);
         addButton(buttons, mBuilder.mNeutralText, mBuilder.mNeutralListener, BUTTON_NEUTRAL, padding);
         addButton(buttons, mBuilder.mPositiveText, mBuilder.mPositiveListener, BUTTON_POSITIVE, padding);
@@ -85,6 +96,82 @@
             dismiss();
         });
         buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * The message above the custom view. When the two do not fit, the message gets the height that
+     * the view leaves, but may always use half of the body.
+     */
+    private static class BodyLayout extends LinearLayout {
+        BodyLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (getChildCount() == 2
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                View message = getChildAt(0);
+                View view = getChildAt(1);
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int viewHeight = view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+                int room = Math.max(height - viewHeight, height / 2);
+                ViewGroup.LayoutParams params = message.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                measureChildWithMargins(message, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                params.height = Math.min(message.getMeasuredHeight(), room);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Buttons of equal width in a row, or in a column when a label does not fit its share. */
+    private static class ButtonBar extends LinearLayout {
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int needed = getChildCount() * measureWidestButton();
+                boolean fits = needed <= MeasureSpec.getSize(widthMeasureSpec);
+                setStacked(!fits);
+                if (fits && mode == MeasureSpec.AT_MOST) {
+                    // Ask for room for equal shares, or a narrow dialog would break the longest label.
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureWidestButton() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                widest = Math.max(widest, button.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private void setStacked(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            setOrientation(orientation);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0f : 1f;
+            }
+        }
     }
 
     public static class Builder {
@@ -113,6 +200,7 @@
             return this;
         }
 
+        /** The message; it scrolls when it is too tall for the dialog. */
         public Builder setMessage(CharSequence message) {
             mMessage = message;
             return this;
@@ -128,6 +216,10 @@
             return this;
         }
 
+        /**
+         * The custom view below the message. It is cut at the bottom when it is too tall for the
+         * dialog, so a view that can grow should scroll by itself.
+         */
         public Builder setView(View view) {
             mView = view;
             return this;
